CircleFrgContentAdapter handles its article cover size and its like, comment and share counts as nullable Ints, although every one of them has a default of 0. Reads therefore need `!!`, the cover size hides behind list indexes, and the cover calculation and the "w+" count rule are each written out more than once. Please make these values plain non-null Ints, with each rule stated in a single place, so that the binding code is easier to read and cannot drift apart. The displayed texts and cover dimensions must stay exactly as they are.

The awkwardness starts with the declaration of `zero` as `Int?`. Its only job is to give `initialSize` a nullable type, which in turn makes `articleWidthOrHeight` a list of nullable Ints. No null is ever stored in that list: it starts with two zeros, and both places that write to it store the non-null `Int` results of arithmetic. The nullability is an accident of the declaration, and the existing comment has to explain why the reads use `!!`.

The list has a second problem, which is that position carries the meaning. Index 0 is the width and index 1 is the height, and only a comment says so. Someone reading `articleWidthOrHeight[1]!!` has to go back to that comment to learn what is being assigned to `layoutParams.height`. A list also suggests a collection that may grow or be iterated, whereas this is one fixed pair of values.

The counts have the same flaw in another form. `praiseCount` is built by checking `bean.likeCount` for null and then calling `bean.likeCount?.toInt()` in the non-null branch, with 0 in the other. The safe call makes the whole expression an `Int?`, so the next line needs `praiseCount!!`, even though the null case already has its default. `messageCount` and `shareCount` repeat the pattern, and each of the three also repeats the comparison with 9999, the division by 10000 and the "w+" suffix.

For the sizes I want two private vars, `articleWidth` and `articleHeight`, both starting at 0 and both inferred as `Int`. The value 0 keeps its meaning of not yet computed, so the guard works as before. An `IntArray` of two elements would also remove the `!!`, but it would keep the unnamed indexes, which are half of the readability problem. Named fields solve both.

The calculation itself appears twice, once when an article holder is created and once when an article row is bound. I move it into a private `computeArticleSize`, which holds the guard and the two assignments, and call it from both places. The call during binding is probably redundant, because creating an article holder normally computes the size first. I keep it anyway, because dropping it would change when the size can be computed, and this change is only about how the code expresses itself.

I also considered `by lazy` for the two sizes. It would read well, but it ties a value to the first access for good, while the present guard tries again for as long as the width is 0. The calculation also depends on `context`, which is a mutable property. An explicit function called at the same two points keeps the timing obvious and needs no argument about when the first access happens.

The guard during binding also tests `bean != null`. That test adds nothing there, since `bean.articleTitle` is read without any check a few lines further on, and `onBindViewHolder` already opens with its own null check on `bean`. With the calculation in its own function, the extra condition disappears and only the size guard remains, which is the one that matters.

For the counts, a private `formatCount` takes a non-null `Int` and returns the text. Each call site passes an expression such as `bean.likeCount?.toInt() ?: 0`, so the default for a missing count stays visible beside the field it applies to. Letting the function accept `Int?` would hide that default and bring back the nullable type I am trying to remove. The conversion stays at the call site too, so a value that `toInt` rejects today is still rejected, and at the same point in the binding order.

A few values show that the texts do not move. With a `likeCount` of 12345, the present lines compute 12345 / 10000 = 1 and show "1w+", and `formatCount(12345)` performs the same integer division and returns "1w+". A null `likeCount` gives 0 and the text "0" both ways. At the boundary, 9999 is not greater than 9999 and stays "9999", while 10000 becomes "1w+", because the comparison is still a strict one.

The cover size works out the same way. On a 1080px wide screen where 30dp is 90px, the present lines store 990 at index 0, then 990 / 2.3f, about 430.4, truncated to 430 at index 1. `computeArticleSize` stores 990 in `articleWidth` and 430 in `articleHeight` using the same float division and the same `toInt`. The layout parameters therefore receive 990 and 430 in both cases, only without the unwrapping.

The comments have to follow the code. The one that explains the nullable Ints no longer describes anything and goes, while the note about 0 meaning not yet computed stays beside the new fields. The worked example for the cover size moves to `computeArticleSize`, and the explanation of the "w+" rule moves to `formatCount`. At the binding site, one short line about missing counts is enough. Everything I replace is either private or local, and both new functions are private, so the fragment that constructs the adapter and the click listeners that receive it need no change.

A test should pin the texts through binding: null, 9999, 10000 and 29999 for each of the three counts, expecting "0", "9999", "1w+" and "2w+". Using a different value for each count in one row would also catch a call site that reads the wrong field, which is the likeliest slip when three similar blocks shrink to three similar lines. For the article row, it is worth checking that the container's width is the screen width less 30dp, that its height is that width divided by 2.3 and truncated, and that a second article row gets the same pair. That last check confirms that the stored size is reused correctly across rows.

@@ -40,14 +40,9 @@
     val showLine = true
     private val showTag = true
     val showCount = true
-    /**
-     * Declared as Int? so the size list holds nullable Ints, which is why its reads use !!; 0
-     * marks a size not yet computed.
-     */
-    private val zero: Int? = 0
-    private val initialSize = zero
-    // Cached article cover size: [width, height]
-    private val articleWidthOrHeight = arrayListOf(initialSize, initialSize)
+    // Cached article cover size in pixels; 0 marks a size not yet computed.
+    private var articleWidth = 0
+    private var articleHeight = 0
 
     /**
      * Each listener is built once per adapter and attached to every holder, so a clicked view
@@ -105,13 +100,7 @@
             2 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.adapter_circle_frg_content_article, parent, false)
                 viewHolder = ArticleViewHolder(view)
-                // Computed only once: width is screen width minus 30dp, and height is width / 2.3
-                // truncated. For example, a 1080px screen where 30dp is 90px gives 990, and 990 /
-                // 2.3 = 430.4, giving 430.
-                if (articleWidthOrHeight[0] == 0) {
-                    articleWidthOrHeight[0] = DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30f)
-                    articleWidthOrHeight[1] = (articleWidthOrHeight[0]!! / 2.3f).toInt()
-                }
+                computeArticleSize()
                 bindClickListeners(viewHolder)
             }
             else -> {
@@ -123,6 +112,18 @@
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Computed only once: width is screen width minus 30dp, and height is width / 2.3 truncated.
+     * For example, a 1080px screen where 30dp is 90px gives 990, and 990 / 2.3 = 430.4, giving
+     * 430.
+     */
+    private fun computeArticleSize() {
+        if (articleWidth == 0) {
+            articleWidth = DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30f)
+            articleHeight = (articleWidth / 2.3f).toInt()
+        }
     }
 
     /**
@@ -138,6 +139,14 @@
         holder.circleItem.setOnClickListener(itemClickListener)
     }
 
+    /**
+     * Values above 9999 are shown in units of ten thousand, using integer division and a "w+"
+     * suffix: 12345 gives "1w+", 29999 gives "2w+", and 9999 stays "9999".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > 9999) (count / 10000).toString() + "w+" else count.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = if (beans != null) beans!![position] else null
         if (bean != null) {
@@ -145,23 +154,10 @@
             holder.content.visibility = if (TextUtils.isEmpty(bean.content)) View.GONE else View.VISIBLE
             holder.content.text = bean.content
 
-            // A missing count shows 0. Values above 9999 are shown in units of ten thousand, using
-            // integer division and a "w+" suffix: 12345 gives "1w+", 29999 gives "2w+", and 9999
-            // stays "9999". Message and share counts below follow the same rule.
-            val praiseCount = if (bean.likeCount != null) bean.likeCount?.toInt() else 0
-            holder.praiseCount.text = if (praiseCount!! > 9999) (praiseCount / 10000).toString() + "w+" else praiseCount.toString()
-
-            val messageCount = if (bean.commentCount != null)
-                bean.commentCount?.toInt()
-            else
-                0
-            holder.messageCount.text = if (messageCount!! > 9999)
-                (messageCount / 10000).toString() + "w+"
-            else
-                messageCount.toString()
-
-            val shareCount = if (bean.shareCount != null) bean.shareCount?.toInt() else 0
-            holder.shareCount.text = if (shareCount!! > 9999) (shareCount / 10000).toString() + "w+" else shareCount.toString()
+            // A missing count shows 0.
+            holder.praiseCount.text = formatCount(bean.likeCount?.toInt() ?: 0)
+            holder.messageCount.text = formatCount(bean.commentCount?.toInt() ?: 0)
+            holder.shareCount.text = formatCount(bean.shareCount?.toInt() ?: 0)
 
             // Only the exact string "1" in isLike shows the selected praise icon; null or any
             // other value shows the plain one.
@@ -246,15 +242,12 @@
                 }
                 2 -> {
                     val articleHolder = holder as ArticleViewHolder
-                    if (bean != null && articleWidthOrHeight[0] == 0) {
-                        articleWidthOrHeight[0] = DisplayUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30f)
-                        articleWidthOrHeight[1] = (articleWidthOrHeight[0]!! / 2.3f).toInt()
-                    }
+                    computeArticleSize()
                     // Every article row gets the same container size, taken from the cached width
                     // and height.
                     val layoutParams = articleHolder.articleContainer.layoutParams
-                    layoutParams.width = articleWidthOrHeight[0]!!
-                    layoutParams.height = articleWidthOrHeight[1]!!
+                    layoutParams.width = articleWidth
+                    layoutParams.height = articleHeight
                     articleHolder.articleContainer.layoutParams = layoutParams
                     articleHolder.articleContent.text = bean.articleTitle
                     // The excerpt line collapses when the excerpt is null or empty.
